On the remote screen, volume and channel up/down only send one command per press. Stepping the volume from low to high means tapping the key many times. Holding one of these four keys should keep sending the command until it is released, the way a real remote does. A normal tap should still send exactly one command.

Today onViewCreated gives each button one click listener built from this fragment and an index. volUp, volDown, chUp and chDown get Fragment7ButtonListenerA, Fragment7ButtonListenerB, Fragment7ChannelInputClickListener and Fragment7ChannelTextClickListener, each with index 0. No long-click handling exists, so holding volUp down for a second still produces a single click on release. The listener classes decide IR versus Wi-Fi from isWifi. The fragment can only trigger them, and it has no way to repeat that trigger.

I prefer to leave the listener classes alone and repeat the click from the fragment side. The listener stays the single place that knows what a key does. A small helper, enableHoldToRepeat, sets a long-click listener on the button. That listener posts a Runnable which calls performClick, then reposts itself every REPEAT_INTERVAL_MS (150 ms) while button.isPressed() is still true. Releasing or cancelling the touch clears the pressed state, so the loop stops without a separate touch listener. Returning true from onLongClick consumes the long press, so no extra click fires on release. I could have added a touch listener with a Handler, but that would replace the button's own pressed handling and needs more state.

Only the four stepping keys get the behaviour. Repeating power, ok or digits would be harmful or pointless, so every other button keeps its current single-click behaviour. A short tap never reaches the long-press timeout, so it still calls the existing listener exactly once. The helper need not run after setOnClickListener, because performClick looks up the click listener only when the Runnable runs.

For example, a quick tap on volUp calls Fragment7ButtonListenerA with index 0 once, before and after the change. If volUp is held for about a second, today that is still one call. With the change, once the long-press timeout passes, the listener is called immediately and then every 150 ms until the finger lifts. A test should pin down that a tap fires once and that holding fires repeatedly. It should also check that repetition stops after release and that other buttons such as power do not repeat.

@@ -238,6 +238,12 @@
             liveZoom.setOnClickListener(new Frag7AdSapListener(this, 3));
             caption.setOnClickListener(new Fragment7ButtonListenerA(this, 3));
             search.setOnClickListener(new Fragment7ButtonListenerB(this, 3));
+            // Volume and channel keys keep sending their command while held, like a real remote.
+            // This must follow the click wiring above, since repetition goes through performClick.
+            enableHoldToRepeat(volUp);
+            enableHoldToRepeat(volDown);
+            enableHoldToRepeat(chUp);
+            enableHoldToRepeat(chDown);
 
         }
     }
@@ -253,6 +259,34 @@
         return inflater.inflate(R.layout.include_physical_remote7, container, false);
     }
 
+    /**
+     * Delay in milliseconds between repeated clicks while a repeating key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    /**
+     * After a long press, clicks the button again every REPEAT_INTERVAL_MS until it is released.
+     * A short tap still produces a single click.
+     */
+    private void enableHoldToRepeat(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    button.performClick();
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.post(repeat);
+                return true;
+            }
+        });
+    }
+
 
 
 }
